Each part of a package download (chat icon, thumbnails, main images) is set up through three near-identical branches. Every branch rebuilds the same cache folder and constructs the unpack task the same way, and the part count is written out twice. Simplify the set-up so the branches differ only in what really differs: the source URL, the file name and the save callback for main images. Queued parts and their order must stay exactly the same.

In `startDownload` the part count `emojis.size()*2 + 1` appears twice: once in `setTotal` and again in the loop bound. Inside the loop, each of the three branches calls `ClickUtils.getCacheDir` with the same context and the same `getCachePath(getEmojiPackage().getGuid())`, then builds a `PackageUnpackTask` from `handler`, the URL, that folder and the cast name. The branches really differ in only three things: which URL they read, which file name they form, and whether an `EmojiSaveTask` callback goes with the part. The thumbnail branch also declares a `guid` it never reads, and it is nested under an `if (i > 0 && ...)` test that is already settled by the enclosing `else` of `i == 0`.

I want to compute the total once and use it for both `setTotal` and the loop bound. Because the folder depends only on the package guid, I can resolve it once before the loop. I also want to build and queue the `PackageUnpackTask` once, after the branches. The branches then flatten into `if / else if / else`. Each picks its `Emoji` by index and sets `urlStr` and `emojiCast`. Only the main-image branch adds the save callback, still built from the emoji guid and the package guid. I considered pulling the per-part construction into a helper method, but the loop body is small once the duplication is gone, so that would add a name without making anything clearer.

The index arithmetic has to stay exactly as it is. With three emojis the total is 7. Index 0 is the icon, "title_keyboard_icon.png". Indexes 1 to 3 map to `emojis.get(i - 1)`, so index 2 is the thumbnail of emoji 1, "THUMB_" plus its guid plus ".png". Indexes 4 to 6 map to `emojis.get(i - 1 - emojis.size())`, so index 5 gives 5 - 1 - 3 = 1, the main image of emoji 1, "IMAGE_" plus its guid plus ".gif", with an `EmojiSaveTask` for that emoji. That matches today's `q = i - 1`, `m = q - emojis.size()`. The comment that spells out q and m has to be rewritten, because those variables go away. With zero emojis the total is 1, so only the icon is queued, as before.

One small difference is that `ClickUtils.getCacheDir` now runs once per package instead of once per part. It is called with identical arguments every time, so the folder every part writes to stays the same. Callbacks are still attached through `setCallbacks` before `addTask`. The parts are queued in the same order, and `setProgress(0)` and `setTotal` still run before any task is queued, so the handler's counting in `handleMessage` is unaffected.

A test with a package of three emojis should check a few things. It should check that exactly seven tasks reach `TaskQueue` in index order with the expected URL and file name for each. It should check that every task gets the same output folder. It should check that only the last three carry one `EmojiSaveTask` each, for the matching emoji guid.

@@ -124,14 +124,16 @@
         setProgress(0);
         // One icon plus a thumbnail and a main image per emoji: with three emojis that makes 2*3+1
         // = 7 parts.
-        setTotal(emojis.size()*2 + 1);
+        int total = emojis.size() * 2 + 1;
+        setTotal(total);
 
+        // Every part goes into the same package cache folder.
+        File outFile = ClickUtils.getCacheDir(EmojiManager.getInstance().getContext2(),
+                getCachePath(getEmojiPackage().getGuid()));
 
-
-        for (int i = 0; i < (emojis.size() *2  + 1); i++) {
-            String urlStr = null;
-            String emojiCast = null;
-            PackageUnpackTask packageUnpackTask;
+        for (int i = 0; i < total; i++) {
+            String urlStr;
+            String emojiCast;
             List<Runnable> callbacks = new ArrayList<>();
             // Index 0 is the chat icon; with three emojis, indexes 1 to 3 are the thumbnails of
             // emojis 0 to 2 and indexes 4 to 6 the main images.
@@ -139,46 +141,22 @@
                 //下载标题icon
                 urlStr = getEmojiPackage().getChatIcon();
                 emojiCast = "title_keyboard_icon.png";
-                File outFile = ClickUtils.getCacheDir(EmojiManager.getInstance().getContext2(),
-                        getCachePath(getEmojiPackage().getGuid()));
-                packageUnpackTask = new PackageUnpackTask(handler, urlStr, outFile,
-                        emojiCast);
+            } else if (i <= emojis.size()) {
+                Emoji emoji = emojis.get(i - 1);
+                urlStr = emoji.getThumbail();
+                emojiCast = "THUMB_" + emoji.getGuid() + ".png";
             } else {
-
-                if (i > 0 && i <= emojis.size()) {
-                    int n = i - 1;
-
-                    urlStr = emojis.get(n).getThumbail();
-                    String guid = emojis.get(n).getGuid();
-
-                    emojiCast = "THUMB_" + emojis.get(n).getGuid() + ".png";
-
-                    File outFile = ClickUtils.getCacheDir(EmojiManager.getInstance().getContext2(),
-                            getCachePath(getEmojiPackage().getGuid()));
-                    packageUnpackTask = new PackageUnpackTask(handler, urlStr, outFile,
-                            emojiCast);
-                } else {
-                    // Index 5 with three emojis gives q = 4 and m = 4 - 3 = 1, the second emoji's
-                    // main image.
-                    int q = i - 1;
-                    int m = q - emojis.size();
-
-                    urlStr = emojis.get(m).getMainImage();
-                    String guid = emojis.get(m).getGuid();
-                    emojiCast = "IMAGE_" + emojis.get(m).getGuid() + ".gif";
-
-                    File outFile = ClickUtils.getCacheDir(EmojiManager.getInstance().getContext2(),
-                            getCachePath(getEmojiPackage().getGuid()));
-
-                    packageUnpackTask = new PackageUnpackTask(handler, urlStr, outFile,
-                            emojiCast);
-                    // Runs as a callback of the unpack task, after the main image for this emoji
-                    // and package has been downloaded.
-                    EmojiSaveTask saveTask = new EmojiSaveTask(guid, getEmojiPackage().getGuid());
-                    callbacks.add(saveTask);
-                }
+                // Index 5 with three emojis gives 5 - 1 - 3 = 1, the second emoji's main image.
+                Emoji emoji = emojis.get(i - 1 - emojis.size());
+                urlStr = emoji.getMainImage();
+                emojiCast = "IMAGE_" + emoji.getGuid() + ".gif";
+                // Runs as a callback of the unpack task, after the main image for this emoji
+                // and package has been downloaded.
+                callbacks.add(new EmojiSaveTask(emoji.getGuid(), getEmojiPackage().getGuid()));
             }
 
+            PackageUnpackTask packageUnpackTask = new PackageUnpackTask(handler, urlStr, outFile,
+                    emojiCast);
             packageUnpackTask.setCallbacks(callbacks);
             TaskQueue.getInstance().addTask(packageUnpackTask);
         }
